When a save fails for several files, only the first failed file's error decides whether the save-file guide appears. If a later file has the error that the guide covers, the user never sees the guide. Consider every failed file, and keep today's guide whenever the first error already has one. Screens are also left uninformed in two cases: when the guide takes over, and when the host is not a `BaseActivity`. Let callers set an optional `onSaveGuideShown` callback that receives the error number, and run `onLoadFailed` on any live activity. Existing constructor calls must keep compiling.

In `onFailed`, a live `BaseActivity` reads the failed entries from the result bundle and reduces them to a single `realCode`. That value is `list[0].errorNo` when the list has entries, and `errno` otherwise. Only `realCode` goes to `DriveContext.hasShowSaveFileGuide`, so the position of an entry decides whether the user gets help. A save of several files can fail for different reasons, and nothing in this code suggests that the first reason is the most useful one.

The same method also has two silent exits. When the guide is shown, it returns true without telling the caller anything, so a screen that is waiting for `onLoadSuccess` or `onLoadFailed` hears from neither. When the activity is not a `BaseActivity`, the else branch goes straight to the base class and drops `onLoadFailed`, although the constructor accepts any `Activity` together with that callback. The type test makes sense for the guide, which probably needs a `BaseActivity`, but it is no reason to withhold the failure callback.

For the first problem, I collect the distinct error numbers of all failed entries in list order and ask for a guide for each one until the call returns true. List order matters because the first entry then still wins whenever it has a guide, so those failures show the same guide as today. `firstOrNull` stops at the first match, so no further guide is requested once one has been shown. Removing duplicates avoids asking the same question for every file that failed in the same way.

I keep the rule that `errno` counts only when the list is missing or empty. Appending `errno` to the entry codes would be possible, but it could bring up a guide for an error that no listed file has, and that is a separate decision. The comparison with true also stays, because the guide call can return null and null must still mean that no guide was shown. Asking about a code without a guide probably has no visible effect, since the present code already treats that answer as a plain failure, but the implementation behind `DriveContext` should be checked for this.

To report a takeover, the obvious choice is a third constructor lambda, but it is risky here. `AbsShareResourceFeedFragment` passes its success lambda positionally, and any caller that writes `onLoadFailed` as a trailing lambda would silently bind it to a new last parameter. Calling `onLoadFailed` on a takeover would be wrong too, because a caller probably shows its own failure state there, on top of the guide. A nullable `onSaveGuideShown` property avoids both problems: the constructor is untouched, and a caller that does not set the property sees no callback it did not ask for. `ShareResourceSaveHelper` has a subclass of this receiver, and it inherits the property without having to change.

Take a live `BaseActivity` with failed entries whose error numbers are 5 and 31, where only 31 has a guide. Under the present lines `realCode` is 5, the guide call does not return true, `onLoadFailed` runs and the base class handles the failure. Under the new lines the codes are 5 and 31, the second one brings up the guide, `onSaveGuideShown` receives 31 and the method returns true. `onLoadFailed` and the base handling are both skipped, as they are for any guide today.

Now take a live activity that is not a `BaseActivity`, with `errno` 31 and no failed entries. At present it gets only the base handling. With the change, `onLoadFailed` runs first and the base handling follows, which is the order that a `BaseActivity` without a guide already has. This is a visible difference for any such host that passes a failure callback, and it is intended. No guide is attempted for that host, so `onSaveGuideShown` stays silent there.

The early return for a finished activity stays ahead of all this, so a screen that is going away gets neither a guide nor either failure callback. `onSaveGuideShown` runs after the guide call has returned true, so a caller that resets its state there does so with the guide already requested. The opening comment of the file describes the guide and says that both callbacks default to no-ops, so it has to mention the choice among all entries and the new callback.

Tests should pin down the order and the exclusivity of the outcomes. Entries 5 and 31 should produce one guide and one `onSaveGuideShown` call with 31, and no `onLoadFailed`. If both codes have guides, only 5 should be asked for. Entries 5, 5 and 7 without any guide should lead to two guide requests and a single `onLoadFailed`. An empty list with `errno` 31 should still ask for 31, and a plain live `Activity` should get `onLoadFailed` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a save operation on the main looper and ignores most of them once the
  * Activity is finishing or destroyed. While the save is running, an empty update opens a progress
- * screen. A failure may be taken over by a save-file guide before the onLoadFailed callback runs.
- * Success always reaches onLoadSuccess, and both callbacks default to no-ops.
+ * screen. A failure may be taken over by a save-file guide, chosen from all failed entries, before
+ * the onLoadFailed callback runs; onSaveGuideShown then reports the takeover. Success always
+ * reaches onLoadSuccess, and both constructor callbacks default to no-ops.
  */
 package com.cyviren.compass.shareresource.ui
 
@@ -24,8 +25,22 @@
     private val onLoadFailed: () -> Unit = {}
 ) : BaseResultReceiver<Activity>(activity, Handler(Looper.getMainLooper()), resultView) {
 
+    // Called with the matching error number when a save-file guide takes over a failure. In that
+    // case onLoadFailed does not run. It is a property rather than a constructor parameter, so that
+    // a trailing lambda passed by a caller still means onLoadFailed.
+    var onSaveGuideShown: ((errorNo: Int) -> Unit)? = null
+
     protected fun isActivityFinished(reference: Activity): Boolean {
         return reference.isDestroyed || reference.isFinishing
+    }
+
+    // Lists the error numbers that may have a guide, in the order of the failed entries and without
+    // duplicates. The overall errno counts only when there are no failed entries.
+    private fun collectGuideCodes(resultData: Bundle, errno: Int): List<Int> {
+        val list =
+            resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")
+                ?: arrayListOf<InfoResponse>()
+        return if (list.isNotEmpty()) list.map { it.errorNo }.distinct() else listOf(errno)
     }
 
     // Reports a result as intercepted when the activity is gone, and otherwise defers to the base
@@ -51,6 +66,14 @@
         onLoadSuccess.invoke(resultData)
     }
 
+    // Shows the guide of the first code that has one and returns that code, or null if none has.
+    // Comparing with true treats a null result as false.
+    private fun showFirstGuide(reference: BaseActivity, codes: List<Int>): Int? {
+        return codes.firstOrNull { code ->
+            DriveContext.hasShowSaveFileGuide(reference, code) == true
+        }
+    }
+
     override fun onFailed(
         reference: Activity,
         errType: ErrorType,
@@ -61,28 +84,16 @@
         if (isActivityFinished(reference)) return super.onFailed(reference, errType, errno, resultData)
 
         if (reference is BaseActivity) {
-            val list =
-                resultData.getParcelableArrayList("com.jaldevel.drive.RESULT_FAILED") ?: arrayListOf<InfoResponse>()
-            // The first failed entry's errorNo takes priority, so an empty list with errno 31
-            // yields 31.
-            val realCode =
-                if (list.isNotEmpty()) {
-                    list[0].errorNo
-                } else {
-                    errno
-                }
-
-            // Comparing with true treats a null result as false. When the guide is shown, the
-            // method returns true and skips both onLoadFailed and the base handling.
-            if (DriveContext.hasShowSaveFileGuide(reference, realCode) == true) {
+            // When a guide is shown, the method returns true and skips both onLoadFailed and the
+            // base handling.
+            val guideCode = showFirstGuide(reference, collectGuideCodes(resultData, errno))
+            if (guideCode != null) {
+                onSaveGuideShown?.invoke(guideCode)
                 return true
             }
-            onLoadFailed.invoke()
-            return super.onFailed(reference, errType, errno, resultData)
-        } else {
-            // Activities that are not a BaseActivity skip the guide check and the onLoadFailed
-            // callback.
-            return super.onFailed(reference, errType, errno, resultData)
         }
+        // Activities that are not a BaseActivity skip only the guide check.
+        onLoadFailed.invoke()
+        return super.onFailed(reference, errType, errno, resultData)
     }
 }
